When several ResSim runs are active in simulation mode, the reservoir tooltip on the map shows maximums for only one of them and gives no hint that the others were left out. Someone comparing alternatives can easily read those numbers as the whole picture.

The tooltip should show storage, elevation, controlled release and uncontrolled release maximums for every active run that has output, in the order the mode supplies the runs. When more than one run is active, each group should be labelled with that run's output F part. With a single active run, the tooltip should read exactly as it does today.

The tooltip code asks the simulation mode for its active runs and gets back a Vector, but then takes element 0 and works only with that. The comment above the call says as much: only the first active run is read, however many are active. Everything after that, from the output object to the F part passed into each lookup, belongs to that single run.

That matters because the values are maximums that differ between runs. With two alternatives active, the user sees one storage figure and one elevation figure with nothing to say which alternative they came from, or that a second set exists. The omission is silent, which is worse than an empty tooltip.

There is a second effect of fixing on element 0. If the first run returns null from getOutput, the whole results part is skipped, even when the second run has perfectly good output. Walking the list cures this too: a run without output is passed over and the next one is still considered. If no run has output, the base tooltip must come back untouched, including its closing html tag.

The straightforward shape is a loop over the runs that produces one section per run. I gather the sections in a StringBuilder and join them to the tip only once the loop is done. The present code strips the closing tag before it appends anything, which is fine when there is exactly one run known to have output. With a loop I only know afterwards whether there is anything to append, so the stripping moves behind the loop and happens once, when at least one section exists.

The four result blocks are nearly the same code: a label with units, element 2 of the array, a conversion attempt, a formatted number and a line break. Pushing all of that one level deeper into a loop would make an already long method harder to follow. I would rather have a small private helper that appends one row given its label, parameter id and result array. The four lookups themselves stay in the loop, since each calls a different method on the output.

One difference between those blocks is easy to lose. Storage and both releases are formatted with RMAIO.setPrecision, while elevation uses RMAIO.setPrecision2. I don't know from here whether that choice is deliberate, but the two may well give different text, so the helper picks setPrecision2 for the elevation parameter and setPrecision for the rest. Unifying them would be a visible change nobody asked for.

The conversion failure behaviour also has to survive. Today a UnitsConversionException prints its trace and the value is shown in the system's own unit system. The helper keeps that same catch around the same call, so a failed conversion in one row does not take down the other rows or the other runs.

Each section needs a name once there are several. The F part is what the code already uses to tell one run's results from another's in the lookups, so it is a natural label and needs nothing new from the run class. A friendlier display name may exist on the run, but I would have to check that, and the F part has the merit of matching what was actually queried. The label appears whenever more than one run is active, not whenever more than one section results: if two runs are active and only one has output, the reader still needs to know whose numbers these are.

I did consider a table with one column per run, which would make comparison easier. It would mean a different layout for one run and for several, or a changed layout for everybody, and long F parts would make wide columns. Stacked sections keep the existing rows as they are. The cost is height: each extra run adds a rule, a label and up to four rows. I think that is acceptable for the number of alternatives people normally keep active.

Take a base tip of <html><b>Reservoir: </b>Lake A<br></html> and two active runs with F parts RUN-A and RUN-B, whose storage arrays hold 500 and 620 at element 2, with the display units equal to the system units. Today the text after Lake A is a rule followed by a Storage Max row for 500; 620 appears nowhere. With the loop there is a rule, a Run label with RUN-A, the row for 500, then another rule, a Run label with RUN-B and the row for 620, and a single closing html tag at the end.

With only RUN-A active, the same input gives a rule, then the Storage Max row for 500, then the closing tag, both now and afterwards, because the label is left out when the list has one entry. Even the odd case where the output exists but all four lookups return null stays as it is: a bare rule and the closing tag. With several runs that same case leaves a label with no rows beneath it, which I think is honest, since it says that the run has nothing for this reservoir.

The reservoir name is taken from the tip by extractMaxValue, and I do that once, before the loop, while the tip is still only what the base glyph produced. It is the same reservoir for every run, so there is no reason to parse it again. The system passed to the lookups, and the unit system the values are converted from, also remain those of this glyph; active runs of one simulation probably share that network, though this is the assumption I would check if a second run ever came back with no rows.

Calling getOutput for each run means more work per hover than before. It is probably cheap once an output is loaded, but it still has to be checked with several large runs. Nothing about how the glyph is created changes: the glyph factory maps the simulation run class to this one by name, and the W2 plugin finds it on the map panel by class name, and neither touches the tooltip text.

A test should pin down the text for one run first, comparing the whole string including the elevation row, because that is what must not move. Then two runs with output, checking both labels, their order and the single closing tag; two runs where the first has null output, which should give one labelled section for the second; and two runs without output, which should return the base tip unchanged. The comments that speak of the first active run, at the top of the file and beside the call, become false and need rewording.

@@ -2,9 +2,10 @@
  * Draws a simulation run on the map and adds ResSim results to reservoir tooltips. Construction
  * passes the run to the base glyph and then collects model glyphs: one for the run's ResSim system
  * and one for each non-ResSim alternative whose manager can be placed on a map. When the base
- * tooltip names a reservoir and the current mode is RSimSimulationMode, getToolTipText takes the
- * first active run's output. It then appends that reservoir's storage, elevation, controlled
- * release and uncontrolled release, each converted to the display unit system.
+ * tooltip names a reservoir and the current mode is RSimSimulationMode, getToolTipText appends one
+ * section for each active run that has output. A section holds that reservoir's storage, elevation,
+ * controlled release and uncontrolled release, each converted to the display unit system, and is
+ * headed by the run's output F part when more than one run is active.
  */
 package hec.rss.client;
 
@@ -68,15 +69,47 @@
 			ClientMode mode = hec.client.ClientApp.frame().getCurrentMode();
 			if (mode instanceof RSimSimulationMode)
 			{
-				// Only the first active run is read, however many are active.
+				// Every active run is read, in the order the mode returns them.
 				runs = ((RSimSimulationMode)mode).getActiveRssRuns(false);
 				if (runs == null || runs.size() <= 0) {
 					return tip;
 				}
-				run = (RssRun)runs.get(0);
-				rssOut = run.getOutput();
 				reservoir = extractMaxValue(tip);
-				if (rssOut != null)
+				StringBuilder sections = new StringBuilder();
+				for (int i=0; i<runs.size(); i++)
+				{
+					run = (RssRun)runs.get(i);
+					rssOut = run.getOutput();
+					if (rssOut == null)
+					{
+						// a run without output gets no section
+						continue;
+					}
+	
+					sections.append("<hr>");
+					if (runs.size() > 1)
+					{
+						// With several active runs each section has to say whose results it shows,
+						// even if only one of them has output.
+						sections.append("<b>Run: </b>" + run.getOutputFPart() + "<br>");
+					}
+
+					// Each lookup returns an array or null. A null result skips its row.
+					results = rssOut.getStorageForReservoir(system,reservoir,run.getOutputFPart());
+					appendMaxRow(sections,"Storage Max",Parameter.PARAMID_STOR,results);
+
+					results = rssOut.getElevForReservoir(system,reservoir,run.getOutputFPart());
+					appendMaxRow(sections,"Elevation Max",Parameter.PARAMID_ELEV,results);
+
+					results = rssOut.getControlReleaseForReservoir(system,reservoir,run.getOutputFPart());
+					appendMaxRow(sections,"Controlled Release Max",Parameter.PARAMID_FLOW,results);
+
+					results = rssOut.getUncontrolReleaseForReservoir(system,reservoir,run.getOutputFPart());
+					appendMaxRow(sections,"Uncontrolled Release Max",Parameter.PARAMID_FLOW,results);
+				}
+
+				// Without any section the base tooltip is returned as it came.
+				if (sections.length() > 0)
 				{
 					// find first </html>
 					int indx = tip.indexOf("</html>");
@@ -84,80 +117,7 @@
 					{
 						tip = tip.substring(0,indx);
 					}
-	
-					tip += "<hr>";
-					// Each lookup returns an array or null. A null result skips its row; for a
-					// present one, only element 2 is shown, formatted to 2 decimals.
-					results = rssOut.getStorageForReservoir(system,reservoir,run.getOutputFPart());
-					int displayUnitSystem = ClientApp.frame().getDisplayUnitSystem();
-					int unitSystem=system.getUnitSystem();
-					if (results != null)
-					{
-						tip += "<b>Storage Max " + new ParameterUnitsLabel("(%S)",Parameter.PARAMID_STOR).renderString(ClientApp.frame().getDisplayUnitSystem()) + ": " + "</b>";
-						double value = results[2];
-						// If conversion fails, the trace is printed and the value is shown still
-						// in the system's unit system.
-						try
-						{
-							value = Units.convertUnits(value,Parameter.PARAMID_STOR,unitSystem,displayUnitSystem);
-						}
-						catch(UnitsConversionException ex)
-						{
-							ex.printStackTrace();
-						}
-
-						tip += RMAIO.setPrecision(value, 2) + "<br>";
-					}
-
-					results = rssOut.getElevForReservoir(system,reservoir,run.getOutputFPart());
-					if (results != null)
-					{
-						tip += "<b>Elevation Max " + new ParameterUnitsLabel("(%S)",Parameter.PARAMID_ELEV).renderString(ClientApp.frame().getDisplayUnitSystem()) + ": " + "</b>";
-						double value = results[2];
-						try
-						{
-							value = Units.convertUnits(value,Parameter.PARAMID_ELEV,unitSystem,displayUnitSystem);
-						}
-						catch(UnitsConversionException ex)
-						{
-							ex.printStackTrace();
-						}
-						tip += RMAIO.setPrecision2(value, 2) + "<br>";
-					}
-
-					results = rssOut.getControlReleaseForReservoir(system,reservoir,run.getOutputFPart());
-					if (results != null)
-					{
-						tip += "<b>Controlled Release Max " + new ParameterUnitsLabel("(%S)",Parameter.PARAMID_FLOW).renderString(ClientApp.frame().getDisplayUnitSystem()) + ": " + "</b>";
-						double value = results[2];
-						try
-						{
-							value = Units.convertUnits(value,Parameter.PARAMID_FLOW,unitSystem,displayUnitSystem);
-						}
-						catch(UnitsConversionException ex)
-						{
-							ex.printStackTrace();
-						}
-						tip += RMAIO.setPrecision(value, 2) + "<br>";
-					}
-
-					results = rssOut.getUncontrolReleaseForReservoir(system,reservoir,run.getOutputFPart());
-					if (results != null)
-					{
-						tip += "<b>Uncontrolled Release Max " + new ParameterUnitsLabel("(%S)",Parameter.PARAMID_FLOW).renderString(ClientApp.frame().getDisplayUnitSystem()) + ": " + "</b>";
-						double value = results[2];
-						try
-						{
-							value = Units.convertUnits(value,Parameter.PARAMID_FLOW,unitSystem,displayUnitSystem);
-						}
-						catch(UnitsConversionException ex)
-						{
-							ex.printStackTrace();
-						}
-						tip += RMAIO.setPrecision(value, 2) + "<br>";
-					}
-
-					tip += "</html>";
+					tip += sections + "</html>";
 				}
 			}
 		}
@@ -167,6 +127,41 @@
 			throw wrapUnitsException(ex);
 		}
 		return tip;
+	}
+
+	/**
+	 * Appends one labeled maximum with its display units to a run's section. Nothing is appended for
+	 * a null result; for a present one, only element 2 is shown, formatted to 2 decimals.
+	 */
+	private void appendMaxRow(StringBuilder section, String label, int paramId, double[] results)
+	{
+		if (results == null)
+		{
+			return;
+		}
+		int displayUnitSystem = ClientApp.frame().getDisplayUnitSystem();
+		int unitSystem = system.getUnitSystem();
+		section.append("<b>" + label + " " + new ParameterUnitsLabel("(%S)",paramId).renderString(displayUnitSystem) + ": " + "</b>");
+		double value = results[2];
+		// If conversion fails, the trace is printed and the value is shown still in the system's
+		// unit system.
+		try
+		{
+			value = Units.convertUnits(value,paramId,unitSystem,displayUnitSystem);
+		}
+		catch(UnitsConversionException ex)
+		{
+			ex.printStackTrace();
+		}
+		// Elevations are formatted with setPrecision2, all other parameters with setPrecision.
+		if (paramId == Parameter.PARAMID_ELEV)
+		{
+			section.append(RMAIO.setPrecision2(value, 2) + "<br>");
+		}
+		else
+		{
+			section.append(RMAIO.setPrecision(value, 2) + "<br>");
+		}
 	}
 
 	private static UnitsConversionException wrapUnitsException(UnitsConversionException ex) {
